Opening a lawyer's detail page can fail without telling the user anything useful. If the server answers successfully but sends no lawyer data, the screen stays empty and no error appears. If it refuses the request without a message, the view is asked to show a null or empty error. Every way the detail request can fail should end in exactly one error message. That message should be the server's own text when it sends one, and the usual load-failure text otherwise. Successful replies must behave as they do now.

getDetail sends the reply through a map step and then into a subscriber. The map step checks the success flag. When the flag is "false" it calls mView.showError with the server's message right there and returns null. Otherwise it returns getData(), which can also be null. The subscriber drops any null and shows the detail only when a bean arrives. The error action covers request failures and any exception thrown in the map. It always shows the fixed load-failure text.

Error display is therefore spread over two places, and the null that links them means two different things. After a refusal, null means the message has already been shown. After a reply that claims success but carries no data, null means nothing has been shown at all. The subscriber cannot tell these apart, so the second case is silent and the user gets a blank detail view. The refusal branch also passes getMessage() through unchecked, so a refusal without a message shows null or an empty string. A null success flag works only by accident: equals on null throws a NullPointerException, and the error action then catches it.

I want every failure to go down the error path. The map step will throw a small private unchecked exception that carries the server's message, or no message at all. The error action then becomes the single place that decides what the user sees. If the exception carries a non-empty message, that message is shown. In every other case the fixed text is shown, and that includes network errors. RxJava 1 sends an exception thrown inside map to the onError action, so the map only has to throw.

The code suggests two other fixes. One is to keep the side effect in map and add an extra branch in the subscriber for missing data. But null would still carry two meanings, and the view would still hear from two different callbacks. The other is to guard the null flag and the null message where they are used. That fixes the symptoms but keeps a map that writes to the view and then emits a value nobody should use. Throwing keeps map a pure transformation, and the subscriber becomes a plain showDetail call because a null bean can no longer reach it.

The exception class must be unchecked, because Func1.call declares no exceptions, so it extends RuntimeException. It stays private and nested, so nothing outside the presenter can see it. I compare the flag with "false".equals(...) so that a null flag no longer throws by accident. A null flag is then handled on purpose, together with missing data, as a failure without a message. The error action checks the exception type before it reads getMessage(). Otherwise an ordinary network exception, whose message is technical, would be shown to the user in place of the fixed text. The comments in the map step, the subscriber and the error action, and the class header, all describe the old split and need rewriting.

Some examples. With success "false" and message "not found", the old code shows "not found" and then drops a null. The new code shows "not found" through the error action, so the user sees the same thing. With success "false" and a null message, the old code calls showError(null), and the new code shows "数据加载失败ヽ(≧Д≦)ノ". With success "true" and null data, the old code shows nothing, and the new code shows the fixed text. With a null success flag, both versions show the fixed text, but the new one gets there without a NullPointerException. A reply with success "true" and a bean reaches showDetail exactly as before.

getLawyerList is left as it is. It forwards the list bean unchecked and has its own error action with the fixed text, and none of this touches it. The constructor and the Dagger factory do not change.

A test should drive getDetail with a stubbed RetrofitHelper and check these cases. A refusal with a message shows that message once. A refusal with a null or empty message shows the fixed text. A success without data shows the fixed text and never calls showDetail. A null success flag shows the fixed text. A thrown network error shows the fixed text, not the exception's message. A good reply calls showDetail once and never calls showError.

@@ -1,9 +1,10 @@
 /*
  * Loads lawyer lists and single lawyer details through RetrofitHelper and passes them to the bound
- * view. getLawyerList forwards the raw list bean unchecked, while getDetail unwraps the detail
- * bean, checks its success flag and passes on only the inner LawyerBean. Both requests show the
- * same fixed load-failure text on error and hand their subscriptions to the inherited
- * addSubscribe.
+ * view. getLawyerList forwards the raw list bean unchecked and shows a fixed load-failure text on
+ * error. getDetail unwraps the detail bean, checks its success flag and passes on only the inner
+ * LawyerBean; a refused or empty reply goes down the same error path and shows the server's
+ * message when it sent one, the fixed text otherwise. Both requests hand their subscriptions to
+ * the inherited addSubscribe.
  */
 package com.dralenia.law.presenter;
 
@@ -56,35 +57,46 @@
                 .map(new Func1<LawyerDetailBean, LawyerBean>() {
                     @Override
                     public LawyerBean call(LawyerDetailBean lawyerDetailBean) {
-                        // A success value of "false" shows the server message and hands on no
-                        // detail. A null success value throws here, and that ends in the error
-                        // action below.
-                        if ((lawyerDetailBean.getSuccess()).equals("false")) {
-                            mView.showError(lawyerDetailBean.getMessage());
-                            return null;
+                        // A refused or empty reply becomes an error so that every failure is
+                        // reported by the error action below, never here.
+                        if ("false".equals(lawyerDetailBean.getSuccess())) {
+                            throw new DetailLoadException(lawyerDetailBean.getMessage());
                         }
-                        // getData may itself return null; the null guard in the next action covers
-                        // that case as well.
-                        return lawyerDetailBean.getData();
+                        LawyerBean lawyerBean = lawyerDetailBean.getData();
+                        if (lawyerDetailBean.getSuccess() == null || lawyerBean == null) {
+                            throw new DetailLoadException(null);
+                        }
+                        return lawyerBean;
                     }
                 })
                 .subscribe(new Action1<LawyerBean>() {
                     @Override
                     public void call(LawyerBean lawyerBean) {
-                        // Null means either the map already showed the server's message or the
-                        // bean carried no data, so nothing more is shown.
-                        if (lawyerBean != null) {
-                            mView.showDetail(lawyerBean);
-                        }
+                        mView.showDetail(lawyerBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Covers both request failures and exceptions thrown in the map step; in
-                        // either case any server message is replaced by the fixed text.
+                        // Covers request failures as well as replies the map step refused; the
+                        // server's own message is shown when it sent one.
+                        if (throwable instanceof DetailLoadException) {
+                            String message = throwable.getMessage();
+                            if (message != null && message.length() > 0) {
+                                mView.showError(message);
+                                return;
+                            }
+                        }
                         mView.showError("数据加载失败ヽ(≧Д≦)ノ");
                     }
                 });
         addSubscribe(subscription);
     }
+
+    // Carries a refused or empty detail reply to the error action, with the server's message if
+    // there was one.
+    private static class DetailLoadException extends RuntimeException {
+        DetailLoadException(String message) {
+            super(message);
+        }
+    }
 }
